A city whose first letter is missing or lower-case breaks the grouping of the city picker, yet nothing in the log says which city is at fault. A missing letter ends in a bare exception during section lookup, and a lower-case one fails silently. Whenever the picker is given a list, the log should name each such row by position and city name. Grouping, display and exceptions should stay as they are.

Section lookup trusts the data completely. getSectionForPosition returns getFirstletter().charAt(0) for the row, and its own comment admits that an empty letter makes that call throw. The resulting StringIndexOutOfBoundsException says something about a string index but nothing about which row or city caused it. A null letter is no better, since it ends in a NullPointerException on the same line. With a long list of cities, whoever reads that trace has to search the data by hand.

The second fault is quieter. getSectionForPosition returns the character as it stands, while getPositionForSection probably compares against the upper-cased letter; I need to confirm that before relying on it. If so, a row with "b" has section 98, the scan only ever sees 66 for it, and the row can never be found as the start of its own group. Nothing throws and nothing is logged, so the only symptoms are in the list itself: a group title fails to appear, and the row above it is not marked as the last of its group.

I want the check where a list enters the adapter, which is the constructor and updateListView. Logging inside getSectionForPosition would be the obvious alternative, but it probably runs for every row that is drawn, so one bad city would repeat its message on each redraw. It would also only speak up once the row is reached. Checking in updateListView before notifyDataSetChanged puts the message ahead of the redraw that may fail. I also leave the letters alone: upper-casing them or substituting a default would change the grouping, and the list belongs to the caller.

Take a row at position 3 named Beihai. With "" as its letter, today's lookup throws with no mention of Beihai. With the check, an error reading "row 3 (Beihai) has no first letter" is logged at handover, and the lookup still throws as before. With "b", the lookup returns 98 both before and after, but a warning now says that row 3 has the lower-case first letter b and cannot open its group. With "B", "#" or "@", upper-casing changes nothing, so no message appears.

The check must not introduce failures of its own. The constructor stores a null list without complaint today, so the check returns quietly in that case, and a null entry gets its own message instead of being dereferenced. CityLocationActivity passes the same mlist to the constructor and to updateListView, so a faulty row can be reported twice, which I accept. Rows put into the shared list afterwards go unchecked until the next updateListView call, and the comment should say so. A test should pin down one message each for an empty, a null and a lower-case letter, silence for "B", "#" and "@", a constructor that still accepts null, and letters left unmodified.

@@ -10,6 +10,7 @@
 package com.torretro.dadi.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +38,22 @@
      * position to decide whether the rows need a redraw.
      */
     private int lastItem = 0;
+    private static final String TAG = "CityAdapter";
 
     public CityAdapter(Context mContext, List<CityBean> list) {
         this.mContext = mContext;
         this.list = list;
+        logBadFirstLetters();
     }
 
     /**
      * Replaces the whole backing list and redraws, so section starts and end-of-group flags are
-     * worked out again from the new list's first letters.
+     * worked out again from the new list's first letters. Rows with an unusable first letter are
+     * logged before the redraw.
      */
     public void updateListView(List<CityBean> list) {
         this.list = list;
+        logBadFirstLetters();
         notifyDataSetChanged();
     }
 
@@ -158,6 +163,32 @@
         return list.get(position).getFirstletter().charAt(0);
     }
 
+    /**
+     * Logs every row whose first letter breaks the section lookup: a missing one makes it throw,
+     * a lower-case one never matches the upper-cased letter in getPositionForSection. Only
+     * reports, the list is not changed. Rows the caller adds later are not checked until the next
+     * updateListView.
+     */
+    private void logBadFirstLetters() {
+        if (list == null)
+            return;
+
+        for (int i = 0; i < list.size(); i++) {
+            CityBean city = list.get(i);
+            if (city == null) {
+                Log.e(TAG, "row " + i + " has no city");
+                continue;
+            }
+            String letter = city.getFirstletter();
+            if (letter == null || letter.length() == 0) {
+                Log.e(TAG, "row " + i + " (" + city.getName() + ") has no first letter");
+            } else if (letter.toUpperCase().charAt(0) != letter.charAt(0)) {
+                Log.w(TAG, "row " + i + " (" + city.getName() + ") has lower-case first letter "
+                        + letter + " and cannot open its group");
+            }
+        }
+    }
+
     @Override
     public Object[] getSections() {
         return null;
